Ending a video call is unreliable. If the server accepts the hang-up but returns no data, the channel has been left and yet the end screen never opens, so the user stays on a dead call. If a second ending arrives while the first is still being completed, such as the other side dropping out, the server is told again and a second end screen can open. Every call should end exactly once, with one tip, one completion request and one end screen, using the local summary when the server sends none. While the hang-up is being completed, close should not ask again, but without a network it must still go straight to the end screen.

There are two functions behind every ending here. completeCallBie posts a tip, leaves the channel, asks the server to complete the call and passes the answer on. toBieEnd builds the summary, starts ActBieEnd and posts uiCloseLive. Neither of them remembers that it has already run, and one branch of the first never reaches the second.

The missing branch is the clearer fault. When it.isSucceed is true, toBieEnd(data) sits inside it.data?.let, so it runs only if data is not null. A successful answer with null data does nothing at all: no balance, no end screen, no uiCloseLive. By then leaveChannel has already been called, so the user is looking at a call that is over with nothing to move the screen on. A failed result does better today, because it shows a tip and calls toBieEnd with an empty entity.

The other fault is repetition. onUserOffline calls completeCallBie whenever the invited uid goes offline, the hang-up button behind toBieRetain also ends the call, and other RTC callbacks probably do the same. The request takes time, and during that time nothing stops a second caller. Each extra call posts its own tip and sends its own request, and each answer with data reaches toBieEnd. The isFinishing and isDestroyed checks there help only once the activity is already going away, so two answers that arrive close together can both start ActBieEnd.

A single boolean is tempting, but it does not fit the offline case. If the connection drops, a completion request may be pending with no network to carry it, and the user can press close. Today closeBie then goes straight to toBieEnd, and that has to keep working. One flag set at the start of completeCallBie and checked in toBieEnd would block exactly that escape, as well as the normal answer. I need to tell "the server is being told" apart from "the end screen has been asked for", so I use three stages: TALKING, COMPLETING and ENDED.

The stage only moves forward. completeCallBie goes on only if it moves TALKING to COMPLETING, and toBieEnd goes on only if the stage was not ENDED before it set it. TALKING also covers the wait before the invited user joins, because hanging up at that point is an ordinary ending too. The activity starts at TALKING and never goes back, since one screen instance serves one call.

I hold the stage in an AtomicReference. onUserOffline wraps its work in runOnUiThread, which suggests that RTC callbacks do not always arrive on the main thread, and another callback may call completeCallBie directly. With a plain field, two threads could both read TALKING before either writes COMPLETING. compareAndSet and getAndSet make the check and the move one step. The alternative is to wrap both functions in runOnUiThread, but that changes when their work runs for callers on other threads, and the atomic reference leaves the threading as it is.

For the success branch, I store the balance inside the let as now and call toBieEnd after it, with it.data or an empty CompleteCallBieEntity. An empty entity is what the failed branch already passes, and toBieEnd treats a duration of 0 as "no server result". I do not route null data into the failed branch, because that would show the network error text although the server accepted the request.

Take an answer with isSucceed true and data null, with vm.duration at "02:05". Under the present lines nothing follows and the screen stays. Under the new lines toBieEnd receives the empty entity, whose duration is presumably 0 by default. It parses "02:05" into 125 seconds, takes the balance from UserInfoBieLive, starts ActBieEnd if the activity is still alive, and posts uiCloseLive. With data whose duration is 125, the server's entity goes through unchanged, both before and after.

Now take a user who confirms hanging up, with the invited user's onUserOffline callback arriving before the answer. Today the phone vibrates, a second tip is posted and a second completion request goes out. With the stages, the hang-up has already moved the call to COMPLETING, so onUserOffline returns before the vibration. If the stage changes just after that check, the compareAndSet in completeCallBie still stops the second request.

closeBie needs care about the order of its checks. The gift panel still comes first. Without a network the call still goes to toBieEnd whatever the stage, so an unanswered request cannot hold the user there. With a network, the confirmation appears only while the stage is TALKING. During COMPLETING, close does nothing, because asking whether to hang up a call that is already being hung up makes no sense, and the answer or the error leads to the end screen.

If the user leaves offline during COMPLETING, the answer may still come later. Its balance is still stored, which is right because it is the server's figure, and its call to toBieEnd returns at once. The end screen then keeps the local summary it was opened with, and I accept that in exchange for not keeping the user waiting. A completeCallBie that follows an ended call sends nothing, which matches the offline close path, since that path does not contact the server today either.

toBieEnd repeats the whole activity start in both branches. While I am changing it, I let the branches choose only the JumpToCallEndBie and start the activity in one place, so there is a single point where the end screen opens. The two branches differ in one small way: the local one passes callType as it is and the server one passes callType.orElseBie(0). I keep that difference, because the end screen may treat a null differently from 0 and nothing here requires the two to agree.

Nothing changes for the code that opens this screen: the class and its constructor stay as they are, so the living-call intent and the videoChatClass default keep working. Apart from the stage itself, the new behaviour lies inside closeBie, onUserOffline, completeCallBie and toBieEnd. The balance handling in the success branch also stays where it is.

A test should pin down that a success with null data starts ActBieEnd once with the local duration and posts uiCloseLive once. Further cases are two calls to completeCallBie before the first answer, which must give one tip and one request, and an offline close during a pending request, which must open the end screen at once and ignore the later answer except for its balance. A last case should check that close with a network shows the confirmation before the hang-up and shows nothing while it is being completed.

@@ -53,6 +53,7 @@
 import com.norlanix.hat.game.manger.live.BasicBieLive
 import com.norlanix.hat.game.manger.live.UserInfoBieLive
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,6 +65,19 @@
  */
 class ActBieVideoChat(override val layoutResId: Int = R.layout.bie_act_video_chat) :
     BaseRtcActBie<ActBieVideoChatVm, BieActVideoChatBinding>() {
+
+    /**
+     * How far the call has come. TALKING covers everything before the first ending path, including
+     * the wait for the invited user. COMPLETING means the server is being told that the call is
+     * over. ENDED means toBieEnd has run.
+     */
+    private enum class CallStage { TALKING, COMPLETING, ENDED }
+
+    /**
+     * The stage only moves forward, and an ending path goes on only if it made the move itself.
+     * It is atomic because RTC callbacks may arrive on a thread other than the main one.
+     */
+    private val callStage = AtomicReference(CallStage.TALKING)
 
     override fun initBieView() {
         super.initBieView()
@@ -216,18 +230,16 @@
     }
 
     /**
-     * Back or close first dismisses an open gift panel. Otherwise, with a network connection the
-     * user is asked to confirm hanging up; without one the call goes straight to the end screen.
+     * Back or close first dismisses an open gift panel. Otherwise, without a network connection
+     * the call goes straight to the end screen, even if a completion request is still pending.
+     * With one the user is asked to confirm hanging up, unless the call is already ending; then
+     * nothing happens, because the pending request leads to the end screen.
      */
     override fun closeBie() {
-        if (vm.showGift.value.getCondition()) {
-            vm.showGift.value = false
-        } else {
-            if (isNetworkBieConnected()) {
-                toBieRetain()
-            } else {
-                toBieEnd(CompleteCallBieEntity())
-            }
+        when {
+            vm.showGift.value.getCondition() -> vm.showGift.value = false
+            !isNetworkBieConnected() -> toBieEnd(CompleteCallBieEntity())
+            callStage.get() == CallStage.TALKING -> toBieRetain()
         }
     }
 
@@ -388,14 +400,16 @@
     }
 
     /**
-     * Only the invited user going offline ends the call. The phone vibrates, and the call is
-     * completed with the current user's own uid as hangUpId.
+     * Only the invited user going offline ends the call, and only if it is not ending already.
+     * The phone then vibrates, and the call is completed with the current user's own uid as
+     * hangUpId.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         if (8889 <= uid && uid < 9999) return
         if (uid != vm.invitationEntity.value?.uid?.toIntOrZero().orElseBie(0)) return
         runOnUiThread {
+            if (callStage.get() != CallStage.TALKING) return@runOnUiThread
             doVibrateBie()
             completeCallBie(hangUpId = UserInfoBieLive.value?.uid.toLongOrZero(), toast = R.string.bie_call_hangup_tips.getString())
         }
@@ -441,12 +455,14 @@
     }
 
     /**
+     * Only the first call does anything; later ones find the stage moved on and return.
      * The tip is shown and the channel is left before the server is told, so media stops even if
      * the request fails. The channel id sent has "gl" removed. A success with data stores the
-     * returned balance and hands that data to toBieEnd; a failed result or an error goes to
-     * toBieEnd with an empty entity.
+     * returned balance and hands that data to toBieEnd; a success without data, a failed result
+     * or an error goes to toBieEnd with an empty entity.
      */
     private fun completeCallBie(hangUpId: Long, toast: String) {
+        if (!callStage.compareAndSet(CallStage.TALKING, CallStage.COMPLETING)) return
         vm.tipLive.postValue(toast)
         AgoraBieManager.getInstance().mRtcEngine?.leaveChannel()
         vm.addSubscriberBie(
@@ -460,9 +476,8 @@
                         UserInfoBieLive.postValue(UserInfoBieLive.value?.apply {
                             balance = data.balance
                         })
-
-                        toBieEnd(data)
                     }
+                    toBieEnd(it.data ?: CompleteCallBieEntity())
                 } else {
                     vm.tipLive.postValue(R.string.bie_net_error_failed.getString())
                     toBieEnd(CompleteCallBieEntity())
@@ -475,15 +490,18 @@
     }
 
     /**
+     * Only the first call does anything, so the end screen cannot open twice, for example when
+     * the server answers after the user has already left without a network.
      * A duration of 0 means the server gave no result. The summary is then built locally from the
      * "mm:ss" duration text, whose parsed value is divided by 1000 as milliseconds, and from the
      * current local balance. The end screen opens only while this activity is alive and only if an
-     * invitation exists, but uiCloseLive is posted in every case.
+     * invitation exists, but the first call posts uiCloseLive in every case.
      */
     private fun toBieEnd(entity: CompleteCallBieEntity) {
+        if (callStage.getAndSet(CallStage.ENDED) == CallStage.ENDED) return
         vm.invitationEntity.value?.apply {
-            if (entity.duration == 0) {
-                val callEnd = JumpToCallEndBie(
+            val callEnd = if (entity.duration == 0) {
+                JumpToCallEndBie(
                     anchor,
                     CompleteCallBieEntity(
                         duration = (vm.duration.get()
@@ -493,23 +511,18 @@
                     isCaller.getCondition(),
                     callType
                 )
-                if (!mContext.isFinishing && !mContext.isDestroyed) {
-                    val intent = Intent(mContext, ActBieEnd::class.java)
-                    intent.putExtra("action_event_bie_param", callEnd)
-                    mContext.startActivity(intent)
-                }
             } else {
-                val callEnd = JumpToCallEndBie(
+                JumpToCallEndBie(
                     anchor,
                     entity,
                     isCaller.getCondition(),
                     callType.orElseBie(0)
                 )
-                if (!mContext.isFinishing && !mContext.isDestroyed) {
-                    val intent = Intent(mContext, ActBieEnd::class.java)
-                    intent.putExtra("action_event_bie_param", callEnd)
-                    mContext.startActivity(intent)
-                }
+            }
+            if (!mContext.isFinishing && !mContext.isDestroyed) {
+                val intent = Intent(mContext, ActBieEnd::class.java)
+                intent.putExtra("action_event_bie_param", callEnd)
+                mContext.startActivity(intent)
             }
         }
         vm.uiCloseLive.postValue(UiCloseBieModel())
